Runtime installs take version names and commit ids too literally. A version name with stray whitespace around it is used as it stands, and a blank one counts as a real version instead of as no version. The commit warning also fires when the two ids differ only in case, padding or abbreviation, or when the placeholder is written "Unknown".

Padding should be ignored, and a blank name should behave like a missing one. A name broken up by whitespace or invisible characters should fail at once with a readable message. If the looked-up name is unusable, the fixed default applies. Only a different commit should warn.

The version that installRuntime works with comes from one chain: the passed name, else the versionName of an AvailableUpdate, else the fixed "1.1.5". Each step of that chain falls through on null and on nothing else. An empty string is not null, so passing "" settles the version as "", and neither the lookup nor the fixed value is ever consulted. The same happens one step later if the looked-up versionName is blank.

Padding is the second gap. If a caller passes " 1.1.5" with a leading space, the version keeps that space. Everything that later compares the version, or asks for a release by that name, then probably works with text that belongs to no release. A name taken from a text field or read as a line from a file picks up such characters easily, and the person who supplied it has little chance of seeing why the install goes wrong.

Timestamped builds are hit harder. VERSION_PATTERN is anchored at both ends and its character class has no space in it, so "build-12345678_123456" matches while " build-12345678_123456" does not. The pattern itself is right. The input simply needs to be clean before anything is matched against it, so I leave the pattern alone and clean the name at the top of the function.

The commit check has the same habit of taking text literally. The present code accepts a blank commit, one that is exactly "unknown", or one that is exactly equal to the expected "44ce0532". Everything else yields the mismatch message. "Unknown" with a capital, "44CE0532", or the same commit written out at greater length all produce a warning about a difference that does not exist. A warning that fires on spelling teaches people to ignore it when it is real.

For names I separate three cases. Noise at the ends is harmless, so it is stripped. A name with nothing left after stripping carries no request, so it becomes null and the existing chain takes over. A name with noise in the middle is different: I cannot tell whether "1.1 .5" means "1.1.5" or something else, and gluing the halves together could install a version nobody asked for. That case is refused with a FailedResult, and the message also goes through reportError, so it surfaces the way an error normally does here.

Noise has to mean more than whitespace. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not zero-width characters or a byte order mark, which are exactly what a paste tends to carry. I therefore count control characters and the Unicode format category as well. Cleaning and the well-formed check share one predicate, so they cannot disagree about what a stray character is.

The alternative that VERSION_PATTERN suggests is an allow-list: accept letters, digits, dots, underscores, plus and minus, and refuse the rest. I decide against it. The fixed "1.1.5" shows that valid names come in more than one shape, and a release name with an unusual but visible character may work today. Refusing only whitespace and invisible characters is the narrowest rule that catches real damage. It does rest on no published name containing an inner space, which is probably true but worth checking against the releases.

The refusal belongs at the very start, before fetchInstallInfo is called and before the version is settled. A malformed name does not become valid after a lookup, so there is no reason to spend one. The message has to make the fault visible, and printing a zero-width character raw would show a name that looks perfectly fine. Apart from the plain space, I write such characters as an escape, put quotes around the name, and show at most 64 characters so that a stray block of text does not flood the message.

A looked-up versionName goes through the same cleaning, but a malformed one is not an error for the caller, who passed nothing wrong and can correct nothing. The chain already lets an unusable lookup result fall to "1.1.5", so a blank or malformed versionName joins that rule. The comment above the chain describes the fallback and has to say this, and the description of fetchInstallInfo, which says it is called with null only when no name is passed, has to mention the blank name too.

Two calls show the difference. With " 1.1.5\n" the present lines settle on that exact string, space and line break included, while the new lines settle on "1.1.5". With "1.1\n.5" the present lines carry on with the broken name. The new lines return a FailedResult whose message is: invalid runtime version name: "1.1\u000a.5". A null name and a clean "1.1.5" take the same path through the chain as before.

For commits, I clean the value once, where it is read from the metadata, and turn a blank or "unknown" in any case into null. The later comparison already treats null as nothing to say, so that special case disappears from it. The comparison then ignores case and accepts either id as an abbreviation of the other. I preserve the original case in the stored value, so a genuine mismatch still prints the commit as the runtime states it, only without padding.

Prefix matching needs a floor, or a commit of "4" would count as equal to "44ce0532". I require both ids to be hexadecimal and at least seven characters long before a prefix counts, seven being the customary length of a short commit id. A value such as "44ce0532-dirty" is not purely hexadecimal, so it still warns, which is right, since such a build does differ from the plain commit. With "44ce0532a1b2c3d4" the present lines produce "runtime commit 44ce0532a1b2c3d4 != manager commit 44ce0532", and the new lines produce no message.

The signature and the result types stay as they are, and the small helpers are private. What a caller can notice is limited: padded and blank names now lead to a sensible version, a broken name fails at once instead of being tried, and false commit warnings disappear. I state the rules for the name in a description on installRuntime, because the handling of blank input is something a caller may want to rely on.

Tests should pin the name rules first: null, "" and "  \t" all reach the lookup, padded and clean forms of a name settle on the same version, and an inner space, line break or zero-width space yields a FailedResult without a lookup. A lookup with a blank or malformed versionName should lead to "1.1.5". For commits, the cases are upper case, padding, "Unknown", a longer form and a seven-character short form, none of which may warn. A six-character prefix, "44ce0532-dirty" and an unrelated id must each still produce the message inside VerifyResult.

@@ -38,23 +38,39 @@
 
     /**
      * Runs the update query on the IO dispatcher; installRuntime calls it with null only when no
-     * version name is passed.
+     * version name is passed or the passed one is blank.
      */
     override suspend fun fetchInstallInfo(l: Long?): Any? = withContext(Dispatchers.IO) {
         queryUpdate(l)
     }
 
+    /**
+     * Installs the runtime version called [name].
+     *
+     * Whitespace and invisible characters around [name] are ignored, and a blank [name] counts as
+     * null, which means the latest known version. A [name] with such characters inside it gives a
+     * [MiPushInstallResult.FailedResult] before anything is looked up or downloaded.
+     */
     override suspend fun installRuntime(
         name: String?,
         onProgress: (Int) -> Unit,
         onFinish: (() -> Unit)?,
         timeoutMs: Long?,
     ): MiPushInstallResult {
-        // The version comes from the passed name, else from the latestVersionName of an
-        // AvailableUpdate result, else from the fixed "1.1.5"; any other result type falls through
-        // to that fixed value.
-        val version = name
-            ?: (fetchInstallInfo(null) as? AvailableUpdate)?.latest?.versionName
+        // A malformed name stays malformed whatever the lookup says, so it fails here first.
+        val requested = cleanText(name)
+        if (requested != null && !isWellFormed(requested)) {
+            val message = "invalid runtime version name: ${printable(requested)}"
+            reportError(message)
+            return MiPushInstallResult.FailedResult(message)
+        }
+
+        // The version comes from the passed name, else from the latest versionName of an
+        // AvailableUpdate result, else from the fixed "1.1.5"; any other result type, and a blank
+        // or malformed versionName, falls through to that fixed value.
+        val version = requested
+            ?: cleanText((fetchInstallInfo(null) as? AvailableUpdate)?.latest?.versionName)
+                ?.takeIf { isWellFormed(it) }
             ?: "1.1.5"
 
         // The current runtime's versionCode may be null when no runtime is present.
@@ -107,7 +123,7 @@
                 }
                 // The commit is known only after the download and is needed later for the mismatch
                 // check.
-                runtimeCommit = prepared.metadata.commit
+                runtimeCommit = cleanCommit(prepared.metadata.commit)
                 val apkInfo = MiPushUtils.collectApkInfo(
                     context.packageManager,
                     prepared.file
@@ -146,19 +162,63 @@
             // Warn when the installed runtime was built from another commit than this manager
             val commit = runtimeCommit
             val expected = "44ce0532".takeIf { !it.isBlank() }
-            // A null, blank or "unknown" commit, or one equal to the expected commit, gives no
-            // warning; only a known, different commit yields a message, and that message returns
-            // inside VerifyResult rather than as a failure.
-            val mismatch = if (expected != null && commit != null) {
-                if (commit.isBlank() || commit == "unknown") null
-                else if (commit == expected) null
-                else "runtime commit $commit != manager commit $expected"
+            // A null commit, which also stands for a blank or "unknown" one, or another spelling of
+            // the expected commit gives no warning; only a known, different commit yields a
+            // message, and that message returns inside VerifyResult rather than as a failure.
+            val mismatch = if (expected != null && commit != null && !isSameCommit(commit, expected)) {
+                "runtime commit $commit != manager commit $expected"
             } else {
                 null
             }
 
             MiPushInstallResult.VerifyResult(mismatch)
         }
+    }
+
+    /**
+     * Strips whitespace and invisible characters from both ends, as left behind by a paste or by a
+     * line read from a file. Returns null when nothing else remains.
+     */
+    private fun cleanText(raw: String?): String? =
+        raw?.trim { isNoise(it) }?.takeIf { it.isNotEmpty() }
+
+    /** Tells whether a cleaned version name is in one piece. */
+    private fun isWellFormed(name: String): Boolean = name.none { isNoise(it) }
+
+    /**
+     * Zero-width characters and the byte order mark are not whitespace to Kotlin, so the format
+     * category is checked as well.
+     */
+    private fun isNoise(c: Char): Boolean =
+        c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+
+    /** Quotes a name for a message, with invisible characters escaped and long names cut short. */
+    private fun printable(name: String): String {
+        val shown = buildString {
+            for (c in name.take(MAX_SHOWN_NAME)) {
+                if (c != ' ' && isNoise(c)) {
+                    append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(c)
+                }
+            }
+        }
+        return if (name.length > MAX_SHOWN_NAME) "\"$shown...\"" else "\"$shown\""
+    }
+
+    /** Returns the commit without padding, or null when it is missing, blank or "unknown". */
+    private fun cleanCommit(raw: String?): String? =
+        cleanText(raw)?.takeUnless { it.equals("unknown", ignoreCase = true) }
+
+    /**
+     * Compares two commit ids without regard to case. Either one may be an abbreviation of the
+     * other, as long as both look like commit hashes.
+     */
+    private fun isSameCommit(commit: String, expected: String): Boolean {
+        if (commit.equals(expected, ignoreCase = true)) return true
+        if (!COMMIT_PATTERN.matches(commit) || !COMMIT_PATTERN.matches(expected)) return false
+        return commit.startsWith(expected, ignoreCase = true) ||
+            expected.startsWith(commit, ignoreCase = true)
     }
 
     override fun onStart() {}
@@ -169,5 +229,14 @@
          * letters, digits, dots, underscores, plus or minus signs.
          */
         private val VERSION_PATTERN = Regex("^[A-Za-z0-9._+-]+-\\d{8}_\\d{6}$")
+
+        /**
+         * Matches full and abbreviated commit hashes. Anything under seven digits is too short to
+         * identify a commit.
+         */
+        private val COMMIT_PATTERN = Regex("^[0-9A-Fa-f]{7,64}$")
+
+        /** How many characters of a malformed version name a message shows. */
+        private const val MAX_SHOWN_NAME = 64
     }
 }
